Sending a message from an open channel does nothing while the list on screen is a read-only one, for example after a jump elsewhere in the history. The call returns normally, so the text is lost and nobody is told. A message written in that state should still be sent to the channel, provided the channel has already shown a list that accepts messages. It must never land in a different channel from the one on screen. Editing and deleting should keep acting only on the list shown, and the comments should say so.

The message list a channel shows is not fixed: messages follows messageListHolder.allMessages, and its comment says it changes when a jumper shows another list. Its element type is M2MessageListReadonlyVm, while writing needs an M2MessageListVm. The private editableMessages bridges the two with a safe cast of messages.value, so it is null whenever the shown list is only readable.

sendMessage calls through that property with a safe call. When the cast gives null, the whole call evaporates: no exception, no result, nothing for the caller to react to. Its comment promises the text is sent as a new message, and a caller has probably cleared its input by the time it could matter. The cause is that "which list is on screen" is used to answer "which list takes a new message". A new message does not depend on the position being viewed, so the two questions need separate answers.

I want the channel to remember the last list it showed that could be written to, and to use it for sending only when the shown one cannot. A small mapped property over messages does this: each time the list changes, it keeps the new one if it is an M2MessageListVm and otherwise holds on to the previous one. This relies on map recomputing on every change rather than only on reading, which is probably so but has to be checked. I prefer the latest editable list to the first one, because an older list is more likely to have been replaced by the holder. Whether the holder keeps the earlier list alive while a jumper's list is shown also still has to be checked, since sending depends on it.

Throwing from sendMessage when the list is read-only would make the loss visible, but the user would still be unable to send and callers would meet an exception they do not get today. Casting differently cannot help either, as the read-only list has no sending to offer.

The remembered list needs one guard. contact and channelId are derived from whichever list is shown, so a jumper's list could in principle belong to another channel. Before falling back I compare the channelId of the remembered list's contact with the channelId currently shown, and I give up if they differ. A shown contact with no channelId also gets no fallback, because two missing ids prove nothing about being the same channel.

Take a channel "c1" that opens with an editable list and then shows a read-only list of "c1". Today sendMessage("hi") finds editableMessages null and does nothing. With the fallback, the remembered list has channelId "c1", which matches, so it receives "hi" with empty attachments and mentions and pending false. If the read-only list shown belongs to "c2" instead, the ids differ and nothing is sent, as now. If the shown list is editable, it is picked first and the call is the same as before.

I deliberately leave alterMessage and deleteCurrentOrOriginalMessage on the shown list. The base message view model calls both with the id of a message, and that message may not be loaded in the remembered list. Deletion resolves a projected message to the place it was written by searching the list, so searching the wrong one could hand over the projection's own id. Their comments should state that they do nothing while a read-only list is shown, so the difference from sending is clear. A channel that has never shown an editable list still has nowhere to send to, and that stays a quiet no-op.

A test should switch the holder from an editable list to a read-only one with the same channelId and check that exactly one send reaches the first list with its arguments intact. Further cases should cover a differing channelId, a null one, a channel that starts on a read-only list, and a second editable list replacing the first before the read-only one appears. One more should confirm that altering and deleting leave the remembered list untouched.

@@ -56,7 +56,7 @@
     private val postponedMessagesVm: PostponedMessagesVM?
 ) : Lifetimed {
 
-    /** The list of messages shown; it changes when a jumper shows another list. */
+    /** The list of messages shown; it changes when a jumper shows another list, which may be a read-only one. */
     val messages: Property<M2MessageListReadonlyVm> = messageListHolder.allMessages
 
     val contact: Property<ChatContactRecord> = flatMap(messages) { it.contact }
@@ -64,6 +64,17 @@
     val channel: Property<M2ChannelRecord?> = flatMap(messages) { it.channel }
 
     val channelId: Property<String?> = map(contact) { it.channelId }
+
+    /** The last list shown that takes changes; it stays while a read-only list is shown after it. */
+    private val lastEditableMessages: Property<M2MessageListVm?> = run {
+        var last: M2MessageListVm? = null
+        map(messages) { shown ->
+            if (shown is M2MessageListVm) {
+                last = shown
+            }
+            last
+        }
+    }
 
     /** The details of the channel's kind; a channel whose record tells none shows as obsolete. */
     val contactInfo: Property<M2ChannelContactInfo> = map(channel) { it?.contact?.ext ?: M2ChannelContactObsolete() }
@@ -105,26 +116,41 @@
     /** Whether messages of the channel may be postponed, as its kind (or its parent's, for a thread) tells. */
     val supportPostponedMessages: Property<Boolean> = map(contactInfo, M2ChannelVmSupportPostponedMessagesClosure)
 
+    /** The list shown, if it takes changes; null while a read-only list is shown. */
     private val editableMessages: M2MessageListVm?
         get() = messages.value as? M2MessageListVm
 
     /**
-     * Sends [text] as a new message of the channel; it shows at once under a temporary id, which the server's
-     * id replaces once it is sent.
+     * The list that takes a new message: the one shown or, while that is read-only, the last editable one, as
+     * long as it belongs to the channel shown.
+     */
+    private val sendingMessages: M2MessageListVm?
+        get() {
+            editableMessages?.let { return it }
+            val shownChannelId = channelId.value ?: return null
+            return lastEditableMessages.value?.takeIf { it.contact.value.channelId == shownChannelId }
+        }
+
+    /**
+     * Sends [text] as a new message of the channel, also while a read-only list of the channel is shown after
+     * an editable one. The message is added under a temporary id, which the server's id replaces once it is
+     * sent.
      */
     suspend fun sendMessage(text: String, attachments: List<Attachment> = emptyList(), mentions: List<EntityMention> = emptyList(), pending: Boolean = false) {
-        editableMessages?.sendMessage(text, attachments, mentions, pending)
+        sendingMessages?.sendMessage(text, attachments, mentions, pending)
     }
 
     /**
-     * Replaces the text, attachments and mentions of the message [id].
+     * Replaces the text, attachments and mentions of the message [id] in the list shown; does nothing while
+     * that list is read-only.
      */
     suspend fun alterMessage(id: String, text: String, attachments: List<Attachment>, mentions: List<EntityMention>, pending: Boolean) {
         editableMessages?.editMessage(id, text, attachments, mentions, pending)
     }
 
     /**
-     * Deletes the message [id]; a message projected into this channel is deleted where it was written.
+     * Deletes the message [id]; a message projected into this channel is deleted where it was written. Does
+     * nothing while the list shown is read-only.
      */
     suspend fun deleteCurrentOrOriginalMessage(id: String) {
         val list = editableMessages ?: return
